The message screen fails almost silently when something goes wrong. A failed lookup of a tapped message's work in the local cache, an unexpected argument from the calling screen, an unparseable message time, a failed work-detail request and unknown message event codes all end in a stack trace on standard error or in nothing at all. When a tap on a message leads nowhere, the logcat output gives no way to tell why. The screen should write tagged log entries at each of these decision points, so that a failed tap or refresh can be traced. What users see must not change.

This fragment turns a tapped message into navigation, but most of the path runs through callbacks that give no sign of what they decided. In onItemClick the work is looked up in the ORMLite cache. A SQLException there only reaches e.printStackTrace(), which on Android goes to standard error without a tag. The code then carries on with whatever the field work holds. On a cache miss it quietly builds a stub and sends "work_detail", and the only sign of that is whatever the WorkEvent handler does later.

The event handlers are worse. onEventMainThread(WorkEvent) ignores a nonzero code completely, and its comment says so. A failed detail request therefore leaves the user on the message list with no toast and no log line. A reply with a null id shows the "deleted" toast, which a real deletion also shows, so the two cases cannot be told apart afterwards. onEventMainThread(MessageEvent) drops unknown codes in its default branch, and for -1 and -2 it shows only a toast. initData falls back to MineFragment when the "fragment_logo" argument will not cast, and records only a bare stack trace. transactViewData does the same for every row whose ctime fails to parse.

I use android.util.Log with a single TAG constant named after the class. The file already prints stack traces and uses no logging wrapper, and Log is the platform's own facility, so it needs only one import. I keep the levels conventional. Log.e is for the failed DAO query, since that is a real fault. Log.w covers the fallbacks and failure codes: the bad "fragment_logo", unparseable ctime, MessageEvent -1, -2 and unknown codes, a nonzero work_detail code, and a reply without an id. Log.d and Log.i cover the normal decisions: the tap itself, the cache miss that triggers a network fetch, a cached deleted work, and each MessageEvent and work_detail reply as it arrives.

Where the code calls e.printStackTrace(), I pass the exception to the Log call instead. That keeps the trace and attaches it to the tag and a message that says what was being done, such as the resourceId for the DAO failure, or the message id and raw ctime for the parse failure. For the bad argument I log the value that failed the cast. getArguments() is known to be non-null there, because the surrounding if has already checked it.

The tap log goes right after messages.get(position) and before the flag is flipped. It records position, message id, flag and resourceId, so the logged flag is the state the user actually tapped. Take a tap on an unread task message at position 3 whose work is not cached. Today nothing is logged. After the change the log shows the tap with flag=2 and the resourceId, then a line saying the work is not cached and work_detail is being requested. If the reply then comes back with code -1, today that is the end of it. Now it is followed by "work_detail request failed with code -1".

A second example: a row whose ctime is "2016/05/01" fails the yyyy-MM-dd HH:mm:ss pattern. The row still shows the raw text as before, and the log now gets one warning that names the message id and that text. This runs inside transactViewData, so it repeats whenever the row is redrawn. That is acceptable at warning level, and it prints the same stack trace that was already printed on every draw, now under the class tag with a message.

In the WorkEvent handler I log the reply's id, status and work type right after work is assigned. That line dereferences work in the same way the existing getId() check just below does, so a null bean fails exactly as it did before and no new crash path appears. The nonzero-code branch is a new else on the code check. It only logs, and it neither navigates nor shows a toast, so the user sees the same as today. I update the comments that say nonzero codes and unknown MessageEvent codes are ignored. They are still not acted on, but they are now logged, and leaving the old wording would be misleading.

I keep the behaviour exactly as it is. No toast, no navigation, no adapter call and no request parameter changes. The "mine_message", "mine_message_read" and "work_detail" requests go out with the same arguments. I also deliberately leave alone the fact that work is not cleared before the DAO lookup. Changing that would alter navigation, and this work is only about making the existing paths observable. The error log in that catch block makes the case visible, which is the first step toward deciding how to handle it.

No unit test practically covers Log output in this fragment. A check on a device should confirm a few things. Tapping an uncached task message produces the tap and cache-miss lines under the class tag. A forced work_detail failure produces the failure-code warning and leaves the screen in place. An unparseable ctime still displays raw and produces one warning per redraw. Clearing messages still logs code 1 and shows the no-data view as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
  */
 public class MineMessageFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ViewHolderInterface<MessageBean> {
 
+    private static final String TAG = "MineMessageFragment";
+
     private CommonTitle mTitle;
     private ListView fragment_mine_message_list;
     private BaseListAdapter<MessageBean> mAdapter;
@@ -136,7 +139,7 @@
             try {
                 from = (Class) getArguments().getSerializable("fragment_logo");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "fragment_logo is not a Class, falling back to MineFragment: " + getArguments().getSerializable("fragment_logo"), e);
                 from = MineFragment.class;
             }
         }
@@ -215,6 +218,8 @@
         // position indexes messages, the same list last given to the adapter, so the tapped row
         // and the bean match.
         MessageBean message = messages.get(position);
+        Log.d(TAG, "message clicked: position=" + position + ", id=" + message.getId()
+                + ", flag=" + message.getFlag() + ", resourceId=" + message.getResourceId());
         // Flag 2 marks an unread message. It is flipped to 1 and redrawn at once, then the read
         // state is sent with the message id. Messages already at flag 1 send nothing.
         if (message.getFlag() == 2) {
@@ -231,17 +236,19 @@
                 Dao<WorkBean, String> dao = DBHelper.getInstance().getDao(WorkBean.class);
                 work = DBBusiness.getInstance().getWorkById(dao, resourceId);
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cached work lookup failed for resourceId=" + resourceId, e);
             }
             // On a cache miss, a stub holding only the id and range BASIC_OWNER[0] is built and
             // the full work is fetched from the network; navigation then continues in
             // onEventMainThread(WorkEvent).
             if (work == null) {
+                Log.d(TAG, "work " + resourceId + " not cached, requesting work_detail");
                 work = new WorkBean();
                 work.setId(resourceId);
                 work.setRange(Constants.BASIC_OWNER[0]);
                 updateWorkDetailFromNet(work);
             } else if (AppConfig.STATUS_CODES[1].equals(work.getStatus())) {
+                Log.i(TAG, "cached work " + work.getId() + " is deleted");
                 ToastUtil.makeShortText(Utils.getContext(), R.string.mine_work_deleted);
             } else {
                 //开会任务
@@ -295,7 +302,9 @@
     public void onEventMainThread(MessageEvent event) {
         // Code 0 with beans reloads from Realm; code 0 without beans marks every loaded row read
         // and shows a toast. Code 1 empties the Realm store and reloads, which shows the no-data
-        // view. Codes -1 and -2 only show failure toasts, and other codes are ignored.
+        // view. Codes -1 and -2 log a warning and show failure toasts, and other codes are only
+        // logged.
+        Log.d(TAG, "MessageEvent code=" + event.getCode() + ", hasBeans=" + (event.getMessageBeans() != null));
         switch (event.getCode()) {
             case 0:
                 if (event.getMessageBeans() != null) {
@@ -321,23 +330,28 @@
                 ToastUtil.makeShortText(Utils.getContext(), R.string.mine_message_clear);
                 break;
             case -1:
+                Log.w(TAG, "message request failed, code -1");
                 ToastUtil.makeShortText(Utils.getContext(), R.string.message_update_failed);
                 break;
             case -2:
+                Log.w(TAG, "mark read request failed, code -2");
                 ToastUtil.makeShortText(Utils.getContext(), R.string.message_update_read_failed);
                 break;
             default:
+                Log.w(TAG, "unhandled MessageEvent code " + event.getCode());
                 break;
         }
     }
 
     //eventbus 任务事件
     public void onEventMainThread(WorkEvent event) {
-        // Only a "work_detail" reply with code 0 acts; other methods and nonzero codes are
-        // ignored. A reply whose work has a null id is treated as deleted.
+        // Only a "work_detail" reply with code 0 acts; other methods are ignored and nonzero
+        // codes are only logged. A reply whose work has a null id is treated as deleted.
         if("work_detail".equals(event.getMethod())){
             if(event.getCode() == 0){
                 work = event.getWorkBean();
+                Log.d(TAG, "work_detail reply: id=" + work.getId() + ", status=" + work.getStatus()
+                        + ", type=" + work.getWorkType());
                 if (work.getId() != null) {
                     //已删除的任务
                     if (AppConfig.STATUS_CODES[1].equals(work.getStatus())) {
@@ -363,8 +377,11 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "work_detail reply carries no work id, treating as deleted");
                     ToastUtil.makeShortText(Utils.getContext(), R.string.mine_work_deleted);
                 }
+            } else {
+                Log.w(TAG, "work_detail request failed with code " + event.getCode());
             }
         }
     }
@@ -408,7 +425,7 @@
             long time = date.getTime();
             item_mine_message_time.setText(TimeUtils.getShowTime(time));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "unparseable ctime for message " + item.getId() + ": " + item.getCtime(), e);
             item_mine_message_time.setText(item.getCtime());
         }
         // Only flag 1 hides the unread dot; flag 2 or any other value shows it.
